The builders that produce animators repeat the same path arithmetic in several places. Five builders each work out the rising straight path from a start point and a reference height, and two builders each work out the diagonal path past the bottom-right corner. The View and Object variants also repeat the screen-size lookup. A change to how far a coin rises, or where the diagonal ends, now has to be copied by hand into every builder, and the variants can silently drift apart. Each path shape and each screen-size lookup should be defined once. Every existing builder must keep producing exactly the same keyframes, interpolator and duration.

Today every public builder in the factory does the same three steps. It finds a reference point, either the screen size or an explicit control point. It fills a fresh LinePath with two points. It hands `bezierLinearPath.getPoints().toArray()` to `ObjectAnimator.ofObject` together with an evaluator, an interpolator and a duration. The first step and the second step are copied almost word for word. The rising shape appears five times: the two `buildStraightAnimator` overloads and the three `buildDoubleStraightAnimator` overloads. The diagonal shape appears twice, in the two `buildSkewAnimator` overloads.

In each rising builder, the path comes from `float lTY = fPoint.y - end.y;`, followed by `moveTo(fPoint.x, fPoint.y - 200f)` and `moveTo(fPoint.x, -lTY * 2 - 100)`. The only difference is where `end` comes from. The View overloads read it through `DisplayUtils` with the view's context. The Object overloads read it through `SystemUtils`. The four-argument `buildDoubleStraightAnimator` uses `fControl1` in its place. The skew builders build `end` the same two ways and then call `moveTo(fPoint.x, fPoint.y)` and `lineTo(end.x + 200f, end.y + 200f)`.

The weakness is not a wrong result. It is that the constants 200f, 2, 100 and the +200f corner overshoot sit in seven copies. If someone tunes the rise height in the straight builder and forgets the double-straight ones, the two animations stop matching. The same happens between the View and Object variants, and nothing in the code would flag it. The explanatory comment about `lTY` lives in only two of the five copies, so the other three carry arithmetic with no explanation next to it.

I want one private helper per path shape and one per screen-size source. The path helpers return the keyframe array directly, because that is the only thing each builder does with the LinePath. A `risePoints(fPoint, reference)` helper holds the `lTY` computation and the two `moveTo` calls. A `skewPoints(fPoint, end)` helper holds the `moveTo` and `lineTo`. Two overloads of `screenEnd` fill a `PieceCoinView.FPoint` with the screen width and height. One takes a View and reads through `DisplayUtils` with `view.getContext()`. The other takes nothing and reads through `SystemUtils`.

I keep the reference as an `FPoint` rather than a bare float on purpose. The present code computes `fPoint.y - end.y` and `end.x + 200f` on the point's own fields. Passing the point through keeps the arithmetic on exactly the same field types, so there is no widening or narrowing that could change a value. It also lets the `fControl1` overload hand its control point straight to the same helper it shares with the screen-based builders. That makes visible that the control point plays the role of the screen bottom.

I considered having each View overload simply delegate to its Object twin, since the code already mirrors them pairwise. That would change behaviour. The View overloads size the path from `DisplayUtils` and the view's context, the Object overloads from `SystemUtils`, and the two may disagree. A View caller that gets the View overload today would start getting the other screen measurement. So the two sources stay separate helpers, and each builder keeps calling the one it calls now.

I also considered folding the whole animator construction into one helper that takes evaluator, interpolator and duration. I leave `ofObject`, `setInterpolator` and `setDuration` in each builder. Each builder differs mainly in its timing. The notes about the plain `AccelerateInterpolator` squaring the fraction and the factor of 2 giving a fourth power belong next to those calls. Keeping them inline keeps each builder's timing readable where it is declared. The duplication that actually causes drift is in the path, not in the two setter lines.

The keyframes must come out identical. For the straight View overload, take a start of (300, 1500) on a screen 2000 pixels high. The present code gives `lTY` = -500, a first point at (300, 1300) and a second at (300, 1000 - 100) = (300, 900). `risePoints` performs the same subtraction on the same fields, so it yields the same two points. For the four-argument double builder, take `fPoint.y` 800 and `fControl1.y` 1000. `lTY` is -200, and the path runs from y 600 to y 400 - 100 = 300, before and after.

For the skew path, `SlantingFlyAnimation` calls `buildSkewAnimator(slanting, "Translation", startStraight)`. The test calls it with `new PieceCoinView.FPoint(-100, 500)`. On a screen 1080 by 2000, that start produces a move from (-100, 500) to (1280, 2200). `skewPoints` performs `moveTo(fPoint.x, fPoint.y)` and `lineTo(end.x + 200f, end.y + 200f)` exactly as now. The `AlphaEvaluator`, the `AccelerateDecelerateInterpolator` and the 1000 ms duration stay in the builder, so both callers get the same animator they get today.

The straight builders deliberately call `moveTo` twice, while the skew builders call `moveTo` then `lineTo`. I keep each sequence exactly as it stands inside its helper. Whatever LinePath records for each kind of call is what `LineEvaluator` and `AlphaEvaluator` receive. Turning the second `moveTo` into a `lineTo` might change the recorded point type and is not what this task asks for.

One detail of the screen lookup: the rising paths read only `end.y`, yet the current code also reads the width. `screenEnd` keeps reading both, so the same getters run in every builder as before. The skew path needs both values anyway. Overload resolution is untouched. The public signatures do not change, so a caller whose argument is statically a View still lands in the View overload and still gets `DisplayUtils` sizing.

The comments need care. The long `lTY` explanation with the 1500-on-2000 example moves into `risePoints`, reworded to speak of the reference point rather than only the screen bottom, because it now serves all five rising builders. The double View overload's comment says the path is the same as in `buildStraightAnimator`. I reword it to say the path comes from the same helper, which is now literally true. The Object straight overload's note about not needing a Context stays with its `screenEnd()` call, and the `fControl1` explanation stays where it is, since its numbers remain correct.

A test should pin the keyframes for each builder pair. For the same start point and screen size, the View and Object straight overloads and the double-straight overloads should produce identical rising paths. The four-argument double builder should go from y 600 to y 300 for the inputs above. The skew animator for (-100, 500) should end 200 pixels past the bottom-right corner. Durations of 2600 and 1000 ms and the interpolator classes should also be asserted, so that a later change to a shared helper cannot shift timing unnoticed.

@@ -26,18 +26,9 @@
      */
     public static ObjectAnimator buildStraightAnimator(View view, String object, PieceCoinView.FPoint fPoint) {
         //移动终点位置
-        PieceCoinView.FPoint end = new PieceCoinView.FPoint();
-        end.x = DisplayUtils.getScreenWidth(view.getContext());
-        end.y = DisplayUtils.getScreenHeight(view.getContext());
-        // lTY is the start's offset from the screen bottom, usually negative, and the second
-        // point's y is -2·lTY - 100. Example: a start y of 1500 on a 2000px-high screen gives lTY
-        // -500, so the path runs from y 1300 to y 900.
-        float lTY = fPoint.y - end.y;
-        LinePath bezierLinearPath = new LinePath();
-        bezierLinearPath.moveTo(fPoint.x, fPoint.y - 200f);
-        bezierLinearPath.moveTo(fPoint.x, -lTY * 2 - 100);
+        PieceCoinView.FPoint end = screenEnd(view);
         final ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, object,
-                new LineEvaluator(), bezierLinearPath.getPoints().toArray());
+                new LineEvaluator(), risePoints(fPoint, end));
         // The default AccelerateInterpolator squares the time fraction, so only a quarter of the
         // path is covered in the first half of the 2600 ms and three quarters in the second half.
         objectAnimator.setInterpolator(new AccelerateInterpolator());
@@ -50,17 +41,11 @@
      */
     public static ObjectAnimator buildStraightAnimator(Object view, String object, PieceCoinView.FPoint fPoint) {
         //移动终点位置
-        PieceCoinView.FPoint end = new PieceCoinView.FPoint();
         // Same path as the View overload, but the screen size comes from SystemUtils, so no
         // Context is needed and the target only needs a matching PathPoint setter.
-        end.x = SystemUtils.getScreenWidthPx();
-        end.y = SystemUtils.getScreenHeightPx();
-        float lTY = fPoint.y - end.y;
-        LinePath bezierLinearPath = new LinePath();
-        bezierLinearPath.moveTo(fPoint.x, fPoint.y - 200f);
-        bezierLinearPath.moveTo(fPoint.x, -lTY * 2 - 100);
+        PieceCoinView.FPoint end = screenEnd();
         final ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, object,
-                new LineEvaluator(), bezierLinearPath.getPoints().toArray());
+                new LineEvaluator(), risePoints(fPoint, end));
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.setDuration(2600);
         return objectAnimator;
@@ -80,12 +65,8 @@
         // Here object is the animation target and animView the property name, and fControl1.y
         // replaces the screen height as the reference. With fPoint.y 800 and fControl1.y 1000, lTY
         // is -200 and the path goes from y 600 to y 300.
-        float lTY = fPoint.y - fControl1.y;
-        LinePath bezierLinearPath = new LinePath();
-        bezierLinearPath.moveTo(fPoint.x, fPoint.y - 200f);
-        bezierLinearPath.moveTo(fPoint.x, -lTY * 2 - 100);
         final ObjectAnimator flyAnimator = ObjectAnimator.ofObject(
-                object, animView, new LineEvaluator(), bezierLinearPath.getPoints().toArray());
+                object, animView, new LineEvaluator(), risePoints(fPoint, fControl1));
         // A factor of 2 makes progress grow as the fourth power of time, a slower start than the
         // square used by the plain straight builders, over the same 2600 ms.
         flyAnimator.setInterpolator(new AccelerateInterpolator(2));
@@ -100,20 +81,14 @@
      */
     public static ObjectAnimator buildDoubleStraightAnimator(View view, String object, PieceCoinView.FPoint fPoint) {
         //移动终点位置
-        PieceCoinView.FPoint end = new PieceCoinView.FPoint();
-        end.x = DisplayUtils.getScreenWidth(view.getContext());
-        end.y = DisplayUtils.getScreenHeight(view.getContext());
-        // The path is the same as in buildStraightAnimator; only the stronger acceleration
-        // differs.
-        float lTY = fPoint.y - end.y;
-        LinePath bezierLinearPath = new LinePath();
-        bezierLinearPath.moveTo(fPoint.x, fPoint.y - 200f);
-        bezierLinearPath.moveTo(fPoint.x, -lTY * 2 - 100);
+        // The path comes from the same helper as in buildStraightAnimator; only the stronger
+        // acceleration differs.
+        PieceCoinView.FPoint end = screenEnd(view);
         final ObjectAnimator flyAnimator = ObjectAnimator.ofObject(
                 view,
                 object,
                 new LineEvaluator(),
-                bezierLinearPath.getPoints().toArray());
+                risePoints(fPoint, end));
         flyAnimator.setInterpolator(new AccelerateInterpolator(2));
         flyAnimator.setDuration(2600);
         return flyAnimator;
@@ -125,20 +100,14 @@
      */
     public static ObjectAnimator buildDoubleStraightAnimator(Object view, String object, PieceCoinView.FPoint fPoint) {
         //移动终点位置
-        PieceCoinView.FPoint end = new PieceCoinView.FPoint();
-        end.x = SystemUtils.getScreenWidthPx();
-        end.y = SystemUtils.getScreenHeightPx();
         // Object counterpart of the overload above, sized from SystemUtils instead of a view's
         // context.
-        float lTY = fPoint.y - end.y;
-        LinePath bezierLinearPath = new LinePath();
-        bezierLinearPath.moveTo(fPoint.x, fPoint.y - 200f);
-        bezierLinearPath.moveTo(fPoint.x, -lTY * 2 - 100);
+        PieceCoinView.FPoint end = screenEnd();
         final ObjectAnimator flyAnimator = ObjectAnimator.ofObject(
                 view,
                 object,
                 new LineEvaluator(),
-                bezierLinearPath.getPoints().toArray());
+                risePoints(fPoint, end));
         flyAnimator.setInterpolator(new AccelerateInterpolator(2));
         flyAnimator.setDuration(2600);
         return flyAnimator;
@@ -150,14 +119,9 @@
      * SlantingFlyView uses this builder with starts on the left or top edge.
      */
     public static ObjectAnimator buildSkewAnimator(View view, String object, PieceCoinView.FPoint fPoint) {
-        PieceCoinView.FPoint end = new PieceCoinView.FPoint();
-        end.x = DisplayUtils.getScreenWidth(view.getContext());
-        end.y = DisplayUtils.getScreenHeight(view.getContext());
-        LinePath bezierLinearPath = new LinePath();
-        bezierLinearPath.moveTo(fPoint.x, fPoint.y);
-        bezierLinearPath.lineTo(end.x + 200f, end.y + 200f);
+        PieceCoinView.FPoint end = screenEnd(view);
         final ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, object,
-                new AlphaEvaluator(), bezierLinearPath.getPoints().toArray());
+                new AlphaEvaluator(), skewPoints(fPoint, end));
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(1000);
         return objectAnimator;
@@ -168,16 +132,55 @@
      * Object variant of the diagonal fade path, with the end corner taken from SystemUtils.
      */
     public static ObjectAnimator buildSkewAnimator(Object view, String object, PieceCoinView.FPoint fPoint) {
-        PieceCoinView.FPoint end = new PieceCoinView.FPoint();
-        end.x = SystemUtils.getScreenWidthPx();
-        end.y = SystemUtils.getScreenHeightPx();
-        LinePath bezierLinearPath = new LinePath();
-        bezierLinearPath.moveTo(fPoint.x, fPoint.y);
-        bezierLinearPath.lineTo(end.x + 200f, end.y + 200f);
+        PieceCoinView.FPoint end = screenEnd();
         final ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, object,
-                new AlphaEvaluator(), bezierLinearPath.getPoints().toArray());
+                new AlphaEvaluator(), skewPoints(fPoint, end));
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(1000);
         return objectAnimator;
     }
+
+    /**
+     * Screen size as a point, read through DisplayUtils with the view's context.
+     */
+    private static PieceCoinView.FPoint screenEnd(View view) {
+        PieceCoinView.FPoint end = new PieceCoinView.FPoint();
+        end.x = DisplayUtils.getScreenWidth(view.getContext());
+        end.y = DisplayUtils.getScreenHeight(view.getContext());
+        return end;
+    }
+
+    /**
+     * Screen size as a point, read through SystemUtils without a Context.
+     */
+    private static PieceCoinView.FPoint screenEnd() {
+        PieceCoinView.FPoint end = new PieceCoinView.FPoint();
+        end.x = SystemUtils.getScreenWidthPx();
+        end.y = SystemUtils.getScreenHeightPx();
+        return end;
+    }
+
+    /**
+     * Keyframes of the rising straight path shared by the straight and double straight builders.
+     * lTY is the start's offset from reference.y (the screen bottom or a control point), usually
+     * negative, and the second point's y is -2·lTY - 100. Example: a start y of 1500 against a
+     * reference y of 2000 gives lTY -500, so the path runs from y 1300 to y 900.
+     */
+    private static Object[] risePoints(PieceCoinView.FPoint fPoint, PieceCoinView.FPoint reference) {
+        float lTY = fPoint.y - reference.y;
+        LinePath bezierLinearPath = new LinePath();
+        bezierLinearPath.moveTo(fPoint.x, fPoint.y - 200f);
+        bezierLinearPath.moveTo(fPoint.x, -lTY * 2 - 100);
+        return bezierLinearPath.getPoints().toArray();
+    }
+
+    /**
+     * Keyframes of the diagonal path from fPoint to 200px past the given bottom-right corner.
+     */
+    private static Object[] skewPoints(PieceCoinView.FPoint fPoint, PieceCoinView.FPoint end) {
+        LinePath bezierLinearPath = new LinePath();
+        bezierLinearPath.moveTo(fPoint.x, fPoint.y);
+        bezierLinearPath.lineTo(end.x + 200f, end.y + 200f);
+        return bezierLinearPath.getPoints().toArray();
+    }
 }
